Questions can only be graded today by comparing the picked letter with the raw correct-answer text and parsing the mark string by hand at each screen. That fails for multiple-choice questions whose answer is several letters ("AC" versus "CA" or "c,a"), accepts letters for options that are never shown, and breaks on a blank or malformed mark. I want a question to grade an answer itself: tell whether it has several correct options, decide whether an answer is right regardless of case, order or separators, and give the points earned as a number.

This class is the model behind one exam question. It holds up to four answer texts, the correct answer letter in tureAnswer and a mark as a string, and getOptionList turns the answer texts into a lettered list. A and B are always present, and C and D are present only when StringUtils.isEmpty reports them non-empty. Grading is not part of the class at all. The only support it gives is getTureAnswer and getMark, which return the raw strings.

The consequence shows in how the program grades today. One screen checks correctness with StringUtils.equals(selAnswer, currentQuestion.getTureAnswer()) and then reads getMark() itself. That comparison is exact string equality, probably case-sensitive. It works for a single-choice question where both sides are the single letter "A". It stops working as soon as a question has more than one correct option. The field comment only gives "A" as an example, but nothing stops the server from sending "AC". A screen collecting checked boxes could then build "CA", "A,C" or "a c" depending on the order the user taps, and none of those equals "AC". The mark is also a free string: "1" in the sample JSON, but an empty or odd value would make every caller do its own parse and error handling.

I want the question to own its grading, because only the question knows which letters it offers and what its correct answer is. The core is one canonical form for answers: upper-case option letters, each once, in alphabetical order, keeping only letters that the question actually offers. A normalizeAnswer method produces it and getNormalizedTrueAnswer applies it to tureAnswer. isAnswerCorrect compares the canonical forms of both sides, and isMultipleChoice reports whether the canonical correct answer has more than one letter. getMarkValue turns mark into a double. getScore returns that value for a correct answer and 0 otherwise.

For normalizing, I walk over the offered letters in order and keep each one that occurs anywhere in the upper-cased input. That settles ordering and duplicates without any sorting or set. "c,a" becomes "AC", "CAA" becomes "AC", and spaces, commas or other separators drop out on their own because they are never offered letters. Upper-casing uses Locale.US so a device locale cannot change the letters. That needs a new java.util.Locale import next to the existing ArrayList and List imports.

The offered letters must follow the same rule getOptionList uses: "AB" always, then C and D only when their text is not empty according to StringUtils.isEmpty. I considered reading the letters back out of getOptionList. But the only thing I know about QuestionOptionBean is its two-argument constructor, and I do not want to guess at its getter names. So a small private getOfferedLetters applies the identical conditions to the answer fields. One difference follows: getOptionList caches its list, while getOfferedLetters reads the current fields on every call. If someone sets an answer after the options were built, the grading follows the fields and the cached list does not. In practice the fields come from JSON or a Parcel before anything reads them, so the two agree. I note the rule on the helper so both stay in step.

I also considered using questionType or paperType to decide whether a question is multiple choice. paperType holds display text such as "单选题", and questionType is "1" in the only sample, with no other values to go on. Building logic on either would be guesswork. The shape of the correct answer is what actually matters for grading, so isMultipleChoice looks at the number of letters in the normalized correct answer. A blank correct answer yields "" and counts as single choice.

Restricting to offered letters has a visible effect. Take a question with answers "14", "13", "12" and an empty D, as in the sample comment. Options A, B and C are shown, so a stray "D" in a selection is discarded and "AD" normalizes to "A". The same filter applies to the correct answer. If tureAnswer named only an option that is not shown, its canonical form would be "" and isAnswerCorrect would reject every answer, since an empty expected value must never count as a match. That is the right outcome for broken data: no answer scores, and nothing silently passes.

isAnswerCorrect returns false whenever the canonical correct answer is empty, even when the selection is empty too. Without that check, an unanswered question compared with a missing correct answer would come out as "" equals "" and score points. A null selection goes through normalizeAnswer, which returns "" for anything StringUtils.isEmpty treats as empty, probably null and "". Either way the result is simply false, with no exception.

For the mark, getMarkValue returns 0 when mark is null. Otherwise it trims the text and parses it with Double.parseDouble, catching NumberFormatException and returning 0. An empty or blank string lands in that catch as well, so I do not depend on what StringUtils.isEmpty does with whitespace. I chose a double over an int because nothing in the field says marks are whole, and "0.5" should not be lost. getScore is then a one-line choice between getMarkValue() and 0. I do not add negative marking, because nothing in the data suggests it.

Two examples with the sample question, where tureAnswer is "A" and mark is "1". Today a selection of "a" compared through StringUtils.equals against "A" is probably judged wrong. With the new lines isAnswerCorrect("a") normalizes to "A", returns true, and getScore("a") gives 1.0. Now suppose tureAnswer is "AC" and the user picks C then A, producing "C,A". Today that is unequal to "AC" and scores nothing. With the new lines both sides normalize to "AC", isMultipleChoice() is true, and getScore("C,A") gives the mark. With mark set to "" or "abc", getMarkValue() is 0 instead of an exception in whichever caller parses it.

Nothing existing changes behaviour. getTureAnswer and getMark still return the raw strings, so the current StringUtils.equals check and the getMark() read compile and behave exactly as before. getOptionList and the sorting by getQuestionType are untouched. writeToParcel and the Parcel constructor keep the same eleven fields in the same order, because the new methods are derived and add no state. The class comment at the top gains a sentence about grading, and the field comments on tureAnswer and mark now say that several letters are allowed and that the mark is read as a number.

A test should pin down the canonical form: "b a" → "AB", "CAA" → "AC", null → "", and "AD" → "A" when D is empty but "AD" when D has text. It should check that isAnswerCorrect is false for an empty correct answer paired with an empty selection, and that multi-letter answers match in any order. For getMarkValue it should cover "1", " 2.5 ", "", null and a non-number, and for getScore it should cover one correct and one wrong answer. Finally, a round trip through the Parcel should give the same grading results, since the answers and mark are parcelled and the option letters are derived from the answers again.

@@ -3,7 +3,10 @@
  * filled from JSON and passable through a Parcel. getOptionList turns the answer fields into a
  * lettered option list, built on the first call and cached in map. Parcel writing and reading
  * cover the eleven string fields but not map, so an unparcelled copy rebuilds its options from the
- * answer fields on first use.
+ * answer fields on first use. The question also grades answers itself: answers are compared in a
+ * canonical form of upper-case offered option letters in alphabetical order, so multiple-choice
+ * answers such as "AC" match regardless of case, order or separators, and the mark is read as a
+ * number for scoring.
  */
 package cn.syterix.smartcompany.ui.activity.staffstudy;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionInfo implements Parcelable {
 
@@ -36,7 +40,7 @@
     @JsonField("answerB")
     private String answerB;
     @JsonField("tureAnswer")
-    private String tureAnswer;//正确答案 如：A
+    private String tureAnswer;//正确答案 如：A，多选题如：AC
     @JsonField("id")
     private String id;
     @JsonField("answerD")
@@ -74,7 +78,7 @@
     @JsonField("answerA")
     private String answerA;
     @JsonField("mark")
-    private String mark;
+    private String mark;//分值，按数字读取，见 getMarkValue
 
     public QuestionInfo() {
     }
@@ -127,6 +131,22 @@
         this.tureAnswer = tureAnswer;
     }
 
+    /**
+     * Whether the correct answer names more than one offered option, as "AC" does. A blank or
+     * missing correct answer counts as a single-choice question.
+     */
+    public boolean isMultipleChoice() {
+        return getNormalizedTrueAnswer().length() > 1;
+    }
+
+    /**
+     * The correct answer in canonical form, see normalizeAnswer. "c,a" becomes "AC"; an empty or
+     * null correct answer becomes "".
+     */
+    public String getNormalizedTrueAnswer() {
+        return normalizeAnswer(tureAnswer);
+    }
+
     public String getId() {
         return id;
     }
@@ -165,6 +185,72 @@
 
     public void setMark(String mark) {
         this.mark = mark;
+    }
+
+    /**
+     * The mark as a number. A null, blank or non-numeric mark counts as 0, so "1" gives 1.0,
+     * " 2.5 " gives 2.5 and "" gives 0.
+     */
+    public double getMarkValue() {
+        if (mark == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(mark.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the given answer matches the correct one once both are in canonical form, so "a",
+     * "A" and " A " all match "A", and "C,A" matches "AC". An empty canonical correct answer never
+     * matches, not even an empty selection.
+     */
+    public boolean isAnswerCorrect(String selAnswer) {
+        String expected = getNormalizedTrueAnswer();
+        return expected.length() > 0 && expected.equals(normalizeAnswer(selAnswer));
+    }
+
+    /**
+     * The points earned by the given answer: the mark value when it is correct, otherwise 0.
+     */
+    public double getScore(String selAnswer) {
+        return isAnswerCorrect(selAnswer) ? getMarkValue() : 0;
+    }
+
+    /**
+     * Turns a raw answer into canonical form: upper-case option letters, each once, in
+     * alphabetical order. Lower case is accepted, separators and spaces are dropped, and letters
+     * that the question does not offer are discarded, so "AD" becomes "A" when D has no text.
+     * An empty or null answer gives "".
+     */
+    public String normalizeAnswer(String answer) {
+        if (StringUtils.isEmpty(answer)) {
+            return "";
+        }
+        String offered = getOfferedLetters();
+        String upper = answer.toUpperCase(Locale.US);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < offered.length(); i++) {
+            char letter = offered.charAt(i);
+            if (upper.indexOf(letter) >= 0) {
+                result.append(letter);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The letters of the offered options in order. Follows the same rule as getOptionList, A and
+     * B always and C and D only when their text is not empty, but reads the current answer fields
+     * instead of the cached list.
+     */
+    private String getOfferedLetters() {
+        StringBuilder letters = new StringBuilder("AB");
+        if (!StringUtils.isEmpty(answerC)) letters.append('C');
+        if (!StringUtils.isEmpty(answerD)) letters.append('D');
+        return letters.toString();
     }
 
     @Override
